The login request decides where the server's reply body comes from in two separate spots, once for a 200 and again for every other status. Make that decision a single rule covering all status codes, so it cannot drift, with the returned results staying the same.

Once the response code is known, the success branch reads straight from getInputStream, while the other branch declares errorStream and picks between getInputStream and getErrorStream by comparing the code with HTTP_BAD_REQUEST. These are two halves of one rule: a 200 is also below 400, so the comparison in the failure branch already gives the right answer for it. Having it split means a reader has to check both branches to see where a body comes from. The name errorStream is also misleading for a 204 or a 302, where it holds the ordinary input stream.

I want to choose the stream once, before the branch on HTTP_OK, and let both branches read from it. I considered going further and sharing the reading code too, but the two readers are not equivalent. The success path decodes as UTF-8 and keeps the text exactly as it arrives, while the failure path uses the default charset and ends every line with a newline. Merging them would change the stored error text, so each branch keeps its own way of reading and only the choice of stream is shared.

With a 200, the present code calls getInputStream inside the success branch; afterwards 200 is below 400, so the shared choice calls the same method just before the branch. With a 401 whose body is "denied", getErrorStream is chosen both before and after, and the loop still produces "denied" followed by a newline. A 204 continues to use getInputStream. The boundary stays at 400, which goes to the error stream.

The delicate case is a status of 400 or above with no body, where getErrorStream can return null. Today that fails when the InputStreamReader is built, and it still fails at that same point, after setResponseCode has stored the status. If getInputStream throws, that also happens after the status is stored, as it does now. A test with a stubbed connection should pin 200, 204, 400 and 401, checking the stored code and text for each, including the trailing newline on error text.

@@ -56,28 +56,25 @@
             syncTaskResult.setResponseCode(responseCode);
             Log.d(tag, "responseCode: " + responseCode);
 
+            // Codes below 400 (200 as well as, for example, 204) carry their body on the input
+            // stream, while 400 and above use the error stream.
+            InputStream bodyStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getInputStream()
+                    : httpURLConnection.getErrorStream();
+
             if (responseCode == HttpURLConnection.HTTP_OK) { // success
-                String result = CharStreams.toString(new InputStreamReader(httpURLConnection.getInputStream(), Charsets.UTF_8));
+                String result = CharStreams.toString(new InputStreamReader(bodyStream, Charsets.UTF_8));
                 syncTaskResult.setJson(result);
                 Log.d(tag, " Result Json: " + result);
                 httpURLConnection.disconnect();
             } else {
-                InputStream errorStream;
-                // Non-200 codes below 400 (for example 204) still carry their body on the input
-                // stream, while 400 and above use the error stream.
-                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    errorStream = httpURLConnection.getInputStream();
-                } else {
-                    errorStream = httpURLConnection.getErrorStream();
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream));
                 String line, result;
                 StringBuilder sb = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append('\n');
                 }
-                errorStream.close();
+                bodyStream.close();
                 result = sb.toString();
                 syncTaskResult.setJson(result);
                 Log.e(tag, "Error Response: " + result);
